When a food arrives without a heat value, its detail reads as 0 kcal even if its protein, carbohydrate and fat are known. In a calorie tracker that wrongly tells the user the food is free. A missing heat should instead read as a sensible whole-number estimate from those nutrients. A heat that was supplied, including a real 0, must be returned unchanged, and the value must never be null.

getMinCountHeat returns the stored heat, or 0 when that heat is null. The field also starts at 0, so an object whose heat is never set gives the same answer. Both cases turn "we do not know" into "this portion has no calories". HeatDetailActivity formats the result with %d as the heat of the portion, so the user probably sees a plain 0 next to nutrients that contradict it.

The nutrients refer to the same portion as the heat, so the bean already holds what a fair estimate needs. NutrientElementListView labels protein, carbohydrate and fat in grams, which lets me apply the usual factors of 4, 4 and 9 kcal per gram directly, with no scaling by minCount. I leave dietary fibre out: food tables differ on whether carbohydrate already includes it, and adding it could count it twice. The sum is rounded, because the heat is a whole number and the getter has to keep returning an Integer.

The estimate has to be made on read. If setMinCountHeat computed it, the result would depend on whether the nutrients had been set before the heat, and a heat that is never set would not pass through the setter at all. Doing it in the detail screen would leave every other reader of the bean with the misleading 0. The initial value matters as well: while the field starts at 0, an omitted heat cannot be told apart from a supplied 0. Starting it at null separates the two, and the getter still never hands null to a caller.

Take a portion with 10 g protein, 20 g carbohydrate and 5 g fat. With a null heat the getter gives 0 today; it will give 40 + 80 + 45, which is 165. If the heat is never set, the result likewise goes from 0 to 165. With a heat of 120 it gives 120 before and after, and a supplied 0 stays 0 whatever the nutrients say, which is right for a source that really states zero. A fresh object with no nutrients still reads as 0, because the sum is 0. If only some of the three nutrients are known, the estimate comes out low, but it is still closer than 0.

The comments that promise 0 for an absent heat become false, so they have to change along with the behaviour: the opening comment, the one on the field, and those on the getter and setter. A test should pin down the null heat, the heat that is never set, the supplied 0 alongside non-zero nutrients, the ordinary supplied value and the empty object. It should also set the nutrients after setting the heat to null, to show that order does not matter, and use a fractional sum to fix the rounding. Whether any other code treats a heat of 0 as a marker for missing data still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Plain bean with a getter and setter per field; the only logic is the null guard in
- * getMinCountHeat, which lets a heat set to null still read as 0.
+ * Plain bean with a getter and setter per field; the only logic is in getMinCountHeat, which
+ * estimates an absent heat from the protein, carbohydrate and fat of the portion.
  */
 package com.health.fatfighter.ui.thin.record.dietrecord.module;
 
@@ -25,10 +25,16 @@
      */
     private int minCount;
     /**
-     * Boxed so the setter can take null, and initialised to 0 so an object never given a heat also
-     * reads as 0.
-     */
-    private Integer minCountHeat = 0;
+     * Null while the heat is unknown, whether it was never set or was set to null; a stored 0 is a
+     * real heat of 0.
+     */
+    private Integer minCountHeat;
+    /**
+     * Heat in kcal that one gram of each nutrient yields, used only to estimate an absent heat.
+     */
+    private static final float HEAT_PER_GRAM_PROTEIN = 4f;
+    private static final float HEAT_PER_GRAM_CARBOHYDRATE = 4f;
+    private static final float HEAT_PER_GRAM_FAT = 9f;
     /**
      * Every nutrient is a primitive float, so a value never set is 0 rather than null; the getters
      * return it unchanged, with no unit or rounding applied here.
@@ -97,16 +103,29 @@
     }
 
     /**
-     * Never null: an absent value reads as 0, so callers can unbox or format it directly.
+     * Never null, so callers can unbox or format it directly: an absent value reads as an estimate
+     * from the nutrients, which is 0 when those are absent too.
      */
     public Integer getMinCountHeat() {
-        // Example: after setMinCountHeat(null) this returns 0, after setMinCountHeat(120) it
-        // returns 120; the stored field itself keeps the null.
-        return minCountHeat == null ? Integer.valueOf(0) : minCountHeat;
-    }
-
-    /**
-     * Accepts null; only the getter maps it to 0.
+        // Computed on each read, so it does not matter whether the nutrients are set before or
+        // after the heat; the stored field itself keeps the null.
+        if (minCountHeat == null) {
+            return estimateHeat();
+        }
+        return minCountHeat;
+    }
+
+    /**
+     * Dietary fiber is left out, since carbohydrate may already include it.
+     */
+    private int estimateHeat() {
+        return Math.round(protein * HEAT_PER_GRAM_PROTEIN
+                + carbohydrate * HEAT_PER_GRAM_CARBOHYDRATE
+                + fat * HEAT_PER_GRAM_FAT);
+    }
+
+    /**
+     * Accepts null for an unknown heat; the getter then returns an estimate.
      */
     public void setMinCountHeat(Integer minCountHeat) {
         this.minCountHeat = minCountHeat;
